The service time picker is awkward for correcting a range that is already chosen. Tapping the start or end label only changes which end is being set. The wheels stay at the other end's time, so a small adjustment starts from the wrong hour. Reopening the picker also brings back changes that were never confirmed, although the form still shows the confirmed range. Opening the picker should always present the range shown in the form, with the start active, or two empty ends if none is confirmed. Tapping a label should move the wheels to that end's time, if it has one.

The picker keeps a working range in `startDate` and `endDate`, and `isSelectStart` decides which of the two a wheel scroll writes to. The click listeners on the two labels set that flag and move the selected state, and they do nothing else. The wheels themselves are never told that the active end has changed, so they keep whatever position the last scroll left them in. That is the cause of the first half of the problem.

A concrete case shows the effect. Suppose the user sets 09:00 as the start, then 18:00 as the end, and confirms, so `tvTime` reads "09:00-18:00". Later the start should become 09:30. The user opens the picker, taps the start label and scrolls only the minutes to 30. The wheels still stand at 18:00, so the start becomes 18:30, and confirming answers "开始时间不能大于结束时间". With the new lines, the tap on the start label puts the wheels at 09:00 first, the same scroll gives 09:30, and the form ends up with "09:30-18:00".

The second half comes from the working range being the only range there is. Opening the picker is a bare `timePickerView?.show()`, so nothing resets the working values. If the user scrolls the end from 18:00 to 20:00 and leaves the picker without confirming, `tvTime` still says "09:00-18:00", while the next opening shows 20:00 for the end. Clearing the ends and then leaving has the opposite effect: the form shows a range and the picker shows none. After the change both cases reopen with 09:00 and 18:00.

To fix that I need to remember what was last confirmed. I add `confirmedStartDate` and `confirmedEndDate`, and I store the working values in them in the confirm handler, after its checks have passed and next to the code that fills `tvTime`. That keeps the pair and the visible text in step. The alternative is to parse the text of `tvTime` back into two times, but "HH:mm" carries no date, and it would make a display string the source of data that the handler already holds as `Date` objects.

Opening goes through a new `showTimePicker`, which copies the confirmed pair into the working pair, rewrites both labels, activates the start end and then shows the picker. When nothing is confirmed, the copies are null and both labels become empty, so the hints can appear. Any earlier scroll that was never confirmed is dropped in that case too, which follows from the rule that the picker presents what the form shows.

Both label listeners and the opening need the same steps, so I put them in one function, `selectPickerEnd`. It sets the flag, updates the two selected states, and calls `setDate` on the picker view if that end has a time. The order matters: the flag is set before the wheels move. I expect `setDate` not to trigger the change listener, but if it did, the listener would write the same time back to the end that is now active, which does no harm.

An end without a time needs a decision. I could move the wheels to the current time, but I leave them where they are, for two reasons. It is what happens today when the user goes from a freshly set start to an empty end, and opening hours are often easier to reach from there. It also protects the comparison. The ends are compared in milliseconds, so they carry a date as well as a time of day. Resetting one end to the current moment after midnight would give it a later date than the other, and an end of 08:00 could then pass against a start of 09:00.

Restoring from a stored `Date` has no such problem, because the calendar I hand to `setDate` takes its full value from that object, date included. Both ends therefore keep the day they had when they were chosen.

Two comments will not be true after the change. The one on the working range says that only the time-change listener writes it, and the one in the confirm handler says that both ends must have been scrolled at least once. After a reopening, a user can confirm straight away without touching the wheels, and that is the desired result: the same text goes back into `tvTime`. The null check stays, since an empty or cleared range must still be refused with a toast.

Tests should pin down the reopening after an unconfirmed change, the reopening after a clear, and the first opening with two empty labels. They should also check that tapping each label moves the wheels to that end's time, and that a minute scroll after the tap keeps the hour. The existing tests already drive this screen when they pick communities, and that path does not depend on the time picker.

@@ -77,12 +77,19 @@
     private var pickerConfirm: TextView? = null
     private var pickerCancel: TextView? = null
     /**
-     * These are the picker's working range, written only by the time-change listener. The locals
-     * of the same name in initTimePicker shadow them, which is why the lambdas use the
+     * These are the picker's working range, written by the time-change listener, cleared by the
+     * picker's cancel button and reset by showTimePicker. The locals of the same name in
+     * initTimePicker shadow them, which is why the lambdas use the
      * this@AddExpressPointActivity qualifier.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /**
+     * The range confirmed last, which is the one tvTime shows. Both stay null until the first
+     * confirmation.
+     */
+    private var confirmedStartDate: Date? = null
+    private var confirmedEndDate: Date? = null
     /**
      * Picks which end of the range the wheel scroll writes to; it starts true to match the start
      * text view, which is selected when the layout is built.
@@ -176,7 +183,7 @@
             RouteUtil.jump("/mine/selectUptownActivity", 1001, bundle)
         }
         ClickUtils.applySingleDebouncing(findViewById<AppCompatTextView>(R.id.tvTime)) {
-            timePickerView?.show()
+            showTimePicker()
         }
         ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnCommit)) {
             addPoint()
@@ -289,8 +296,8 @@
                 pickerTextEndTime = v.findViewById(com.valmeren.base.R.id.text_end_time)
                 pickerTextEndTime?.hint = "结束时间"
                 ClickUtils.applySingleDebouncing(pickerConfirm) {
-                    // Both ends must have been scrolled at least once, because only the change
-                    // listener sets them. The ends are compared in milliseconds, so equal times
+                    // Both ends must be set, either by scrolling or by showTimePicker restoring the
+                    // confirmed range. The ends are compared in milliseconds, so equal times
                     // pass. For example, a start of 09:00 and an end of 18:00 fill tvTime with
                     // "09:00-18:00".
                     if (this@AddExpressPointActivity.startDate == null || this@AddExpressPointActivity.endDate == null) {
@@ -301,6 +308,8 @@
                         ToastUtils.showShort("开始时间不能大于结束时间")
                         return@applySingleDebouncing
                     }
+                    confirmedStartDate = this@AddExpressPointActivity.startDate
+                    confirmedEndDate = this@AddExpressPointActivity.endDate
                     timePickerView?.returnData()
                     timePickerView?.dismiss()
                     findViewById<AppCompatTextView>(R.id.tvTime).text =
@@ -317,17 +326,13 @@
                     this@AddExpressPointActivity.endDate = null
                     pickerTextEndTime?.text = ""
                 }
-                // The two labels act as tabs: selecting one routes later wheel scrolls to that end
-                // and moves the selected state.
+                // The two labels act as tabs: selecting one routes later wheel scrolls to that end,
+                // moves the selected state and brings the wheels to that end's time.
                 pickerTextStartTime?.setOnClickListener {
-                    isSelectStart = true
-                    pickerTextStartTime?.isSelected = true
-                    pickerTextEndTime?.isSelected = false
+                    selectPickerEnd(true)
                 }
                 pickerTextEndTime?.setOnClickListener {
-                    isSelectStart = false
-                    pickerTextStartTime?.isSelected = false
-                    pickerTextEndTime?.isSelected = true
+                    selectPickerEnd(false)
                 }
             }
             .setTextColorOut(getColorById(this, com.valmeren.base.R.color.text_66))
@@ -343,6 +348,35 @@
             .isCenterLabel(true)
             .setOutSideCancelable(false)
             .build()
+    }
+
+    /**
+     * Opens the picker on the confirmed range, so changes that were left unconfirmed last time are
+     * dropped. Without a confirmed range both ends start empty.
+     */
+    private fun showTimePicker() {
+        startDate = confirmedStartDate
+        endDate = confirmedEndDate
+        pickerTextStartTime?.text = startDate?.let { getTime(it) } ?: ""
+        pickerTextEndTime?.text = endDate?.let { getTime(it) } ?: ""
+        selectPickerEnd(true)
+        timePickerView?.show()
+    }
+
+    /**
+     * Makes one end of the range active and moves the wheels to its time. An end without a time
+     * leaves the wheels where they are, so both ends keep the same calendar day.
+     */
+    private fun selectPickerEnd(isStart: Boolean) {
+        isSelectStart = isStart
+        pickerTextStartTime?.isSelected = isStart
+        pickerTextEndTime?.isSelected = !isStart
+        val date = if (isStart) startDate else endDate
+        date?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            timePickerView?.setDate(calendar)
+        }
     }
 
     /**
